Every Handler in the homescreen module base view is built with the no-argument constructor. That constructor is deprecated on Android and quietly binds to whatever looper the calling thread has. The reload cycle and both places that post a bound response therefore depend on which thread happens to run them. A response delivered off the main thread either fails to get a handler at all or is bound on the wrong thread. The main thread should be stated explicitly everywhere. Reload cancellation must keep working exactly as it does now.

The view uses Handlers in three places, all built with the bare `new Handler()`. The public `handler` field is created when the view is constructed, and it drives the reload cycle. `onBind` posts a `BindResponseRunnable` on a fresh `new Handler()` when it reuses a cached response. `onResponse` does the same after storing the response and stamping `lastLoadTime`. The no-argument constructor takes `Looper.myLooper()` of the current thread. That implicit choice is why the platform deprecated it: the code reads as if it targets the UI thread, but it really targets whichever thread calls it.

For the field this is harmless in practice, because views are created on the main thread. The risk is in `onResponse`. It is the `ResponseListener` callback, and subclasses call it from their own download paths; one web module calls `this.onResponse(data)` itself. If any of those paths runs on a worker thread without a looper, `new Handler()` probably throws before the response is ever bound. If the worker does have a looper, `BindResponseRunnable` runs there. Its `run` calls `view.endLoading()`, which removes views, and that must only happen on the main thread.

I will make the main looper explicit with `new Handler(Looper.getMainLooper())` and add the `android.os.Looper` import. That is the non-deprecated form, and it says what the code already assumes. The public `handler` field keeps its name, type and `final` modifier. Subclasses that post on it or clear it still compile, and they get a handler on the same looper they get today. I will extend its doc comment to say that the looper is now chosen on purpose.

For the two bind posts I considered reusing `handler` instead of making a new Handler each time. The code argues against that. `onBind` calls `handler.removeCallbacksAndMessages(null)` and `onDetachedFromWindow` does the same. A bind posted on that handler could be cancelled by a rebind or a detach, which would change when `endLoading` runs. Today each bind goes through its own throwaway Handler that nobody ever clears, so I will keep that independence with a separate private `bindHandler` on the main looper. Because nothing ever clears `bindHandler`, one instance behaves the same as a new one per post. Both post sites will then go through a small private `postBindResponse` helper, so the looper choice is made in one place rather than copied twice. The helper is private, so no caller outside this class can notice it.

Take two concrete cases. First, a response arrives on the main thread, as a typical network listener delivers it. The current code builds a Handler on the main looper, posts, and the bind runs on the next loop iteration. The new code posts on `bindHandler`, which is also on the main looper, so ordering and timing stay the same. Second, a subclass calls `onResponse` from a plain background thread. Today the `new Handler()` there probably throws and the module is never bound, though `response` and `lastLoadTime` have already been set. With the change, the runnable is queued on the main looper and the loader is removed on the UI thread.

The `onBind` cached path works the same way: `onBind` runs on the main thread, so posting on `bindHandler` matches the current behaviour exactly. The expiry check that follows and the `autoReload` scheduling on `handler` do not change. `reloadRunnable` still posts itself on `handler`, which stays on the main looper. Clearing callbacks on rebind and on detach still cancels only the reload cycle.

No comment becomes false. The class header still says `onResponse` posts a `BindResponseRunnable`, and the `onBind` comment still says the cached response is posted at once. Only the doc on `handler` gains a sentence about the looper. `BindResponseRunnable` itself needs no change.

A Robolectric test should check that `handler.getLooper()` is the main looper. It should also call `onResponse` from a background thread, idle the main looper, and assert that the loader view was removed on the main thread. A third check would post a reload, call `onDetachedFromWindow`, and confirm that a pending bind still runs while the reload does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +38,16 @@
     public ActionHandler actionHandler;
     public ModuleParent parent;
     /**
-     * Handler shared by the reload cycle; clearing its callbacks cancels any pending reload.
-     */
-    public final Handler handler = new Handler();
+     * Handler shared by the reload cycle; clearing its callbacks cancels any pending reload. It is
+     * tied to the main looper explicitly rather than to whichever thread constructs the view.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers bound responses on the main thread. It is kept apart from {@link #handler} so that
+     * cancelling the reload cycle never drops a response that is waiting to be bound.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
     public int reloadTime;
     public boolean autoReload;
     public double aspectRatio;
@@ -102,7 +110,7 @@
                 startLoading();
                 downloadData(data);
             } else {
-                new Handler().post(new BindResponseRunnable(this, response));
+                postBindResponse(response);
 
                 // Despite the name, this is when the cached data expires: lastLoadTime 1000 ms and
                 // reloadTime 30 give 31000, so a refetch starts once the clock passes 31000.
@@ -172,7 +180,15 @@
         // check whether it has expired.
         this.response = response;
         lastLoadTime = System.currentTimeMillis();
-        new Handler().post(new BindResponseRunnable(this, response));
+        postBindResponse(response);
+    }
+
+    /**
+     * Posts a BindResponseRunnable for the given response on the main looper, whichever thread
+     * calls this.
+     */
+    private void postBindResponse(T response) {
+        bindHandler.post(new BindResponseRunnable(this, response));
     }
 
     @Override
